When the confirm-transfer screen opens with GPAY as the source and a saved card, it gets the extra saved-card retry, yet no viewed event is sent. These openings are missing from the sender analytics. They should be reported with the existing card viewed event, so that saved-card views are counted for both kinds of source. GPAY openings without a saved card should still report nothing.

At construction the init block dispatches one INIT retry, then a second one with the flag set to true if hasSavedCard(store) holds. After that, a when on fromAccountType picks the viewed event: SenderSepaViewed for SEPA, SenderCardViewed for CARD, and nothing for any other type. The two decisions do not agree for GPAY. The retry logic can treat a GPAY source as a saved-card case, while the analytics logic looks only at the account type and sends such a source to the empty else branch.

The result of hasSavedCard is the signal I need, because it already requires the initial state to be a CardOption. I keep it in a local val and use it both for the second retry and for a new GPAY branch, so the two decisions cannot drift apart. Simply listing GPAY next to CARD would be shorter, but it would also report a card view for GPAY sources with no saved card, where nothing in this block suggests that a card is involved. A separate GPAY event would tell the two sources apart, but it would have to be defined outside this class and handled by whatever consumes the events. Reusing SenderCardViewed avoids that, at the price that the event alone does not say which source was used.

Take a GPAY source for which hasSavedCard returns true. Today it dispatches Retry(INIT) and Retry(INIT, true), and then no viewed event. With the change it dispatches the same two retries in the same order, followed by SenderCardViewed. A GPAY source for which hasSavedCard returns false dispatches only Retry(INIT), both today and afterwards. A CARD source sends SenderCardViewed exactly once whether or not it has a saved card, because its branch stays unconditional and the when takes only one branch.

The new branch can only fire if supportedMethods contains GPAY. It probably does, given that the saved-card check reads a set of methods instead of comparing with CARD alone, but I should confirm it. The noticeable effect is that the number of SenderCardViewed events goes up by the GPAY openings with a saved card, so anyone comparing the figure over time should know about it. The constructor keeps its signature, so ConfirmTransferModule goes on building the class as it does now. Three comments need attention: the overview at the top and the one above the when both describe the old rule, and the one inside hasSavedCard mentions only the extra retry.

A test should build the class with different initial states and record the dispatched events in order. The important cases are GPAY with a saved card, which must end with a single SenderCardViewed after both retries, and GPAY without one, which must send no viewed event. CARD with and without a saved card and SEPA should be covered as well, to pin down that each of them still sends exactly one viewed event.

@@ -2,9 +2,9 @@
  * Runs the confirm-transfer screen on top of the C2C sender store. It starts the store's loading
  * and analytics as soon as it is built, then turns each ScreenAction the store emits into a call
  * on the router. The initial state picks what is dispatched first: one INIT retry every time, a
- * second one for a saved card, and a viewed event for SEPA or card sources. The navigation handler
- * is the only place that turns action payloads into screen arguments, passing the string provider
- * on to each screen that needs it.
+ * second one for a saved card, and a viewed event for SEPA sources, card sources and GPAY sources
+ * with a saved card. The navigation handler is the only place that turns action payloads into
+ * screen arguments, passing the string provider on to each screen that needs it.
  */
 package confirmtransfer
 
@@ -47,7 +47,7 @@
      */
     private fun hasSavedCard(store: C2cSenderFeature): Boolean {
         // Reads the store's initial state and not a later one, so this decides the extra retry
-        // once, at construction.
+        // and the viewed event of a GPAY source once, at construction.
         val state = store.initialState
         return supportedMethods.contains(state.init.fromAccountType) &&
                 state is PaymentOption.CardOption &&
@@ -58,16 +58,23 @@
         // Dispatched for every screen before the saved-card check, so a saved card leads to two
         // INIT retries in this order, the second with the flag set to true.
         dispatch(SenderAction.Retry(SenderAction.Retry.RetryType.INIT))
-        if (hasSavedCard(store)) {
+        val savedCard = hasSavedCard(store)
+        if (savedCard) {
             dispatch(SenderAction.Retry(SenderAction.Retry.RetryType.INIT, true))
         }
-        // Only SEPA and CARD sources send a viewed event; every other type, GPAY included, sends
-        // none.
+        // SEPA and CARD sources always send a viewed event. A GPAY source sends the card one, but
+        // only when it opens with a saved card, the same condition as for the second retry above.
+        // Every other type sends none.
         when (store.initialState.init.fromAccountType) {
             PaymentMethodType.SEPA ->
                 dispatch(SenderAction.AnalyticsEvent.SenderSepaViewed)
             PaymentMethodType.CARD ->
                 dispatch(SenderAction.AnalyticsEvent.SenderCardViewed)
+            PaymentMethodType.GPAY -> {
+                if (savedCard) {
+                    dispatch(SenderAction.AnalyticsEvent.SenderCardViewed)
+                }
+            }
 
             else -> {}
         }
